The more-apps loader only ever delivers the first page of the "MoreAppInfo" node. It has a page size and remembers a start key, but nothing can ask for the following children. Its counter never resets, so a second request would drop almost everything. With the default ordering, starting at a child key would filter by priority, not by key. Lists longer than one page are silently cut off.

Callers should be able to load further pages on demand and learn when the last page has been reached. They should also be able to stop listening. The first page must behave exactly as it does now.

Today getMoreApp builds a query on the "MoreAppInfo" child and hands it to initQuery. initQuery checks the connection, then attaches this object as a child listener to limitToFirst(mNumberPerPage).startAt(mNextChildKey). mNumberPerPage is 100 and mNextChildKey is null the first time. onChildAdded increments mCount and overwrites mNextChildKey with every key it receives. It returns once mCount exceeds mNumberPerPage + 1, skips a key equal to the last stored one, appends the snapshot and reports the converted MoreAppInfo. The result is one window of at most 100 children, with no way to continue.

The pieces of a pager are all there but do not fit together. mNextChildKey is documented as the value passed to startAt. The "+1 child" comments and the duplicate check only make sense if a later page starts at the last key and receives it again. Yet there is no public way to issue that request, and three things would break it if there were. mCount is never reset, so on a second page it already starts at the previous total. With 100 delivered children, the overlapping child pushes it to 101 and is skipped as a duplicate, and the next one reaches 102 and is dropped. Every later child of that page is lost. mNextChildKey is also overwritten by children that the limit guard drops. A live limitToFirst window can shift when a child is removed, so a page could start past a child that was never stored. Finally, startAt(String) under the default ordering compares against priority, not against the key. startAt(someKey) does not mean "from this key on".

I want a small paging API on top of the existing flow. getMoreApp keeps its signature and still requests the first page, so the one caller, which constructs the object and calls getMoreApp with its callback, gets exactly what it gets now. I keep the built node query in a new field. loadNextPage returns false without doing anything in four cases: getMoreApp has not run, a page is still loading, the end was already reached, or there is no connection. A caller wiring it to a scroll listener can then call it freely.

For the query shape I keep the default ordering rather than switching to orderByKey. orderByKey refuses a null start value, so the first page would need a different shape from today's startAt(null) anyway. If any of these children carry priorities, orderByKey would also reorder the first page. Instead the first page is built exactly as now, limitToFirst(mNumberPerPage).startAt(mNextChildKey) with a null key. Later pages use startAt(null, mNextChildKey). That keeps the priority-then-key order and starts at the stored key among children without a priority, which is probably all of them. Later pages ask for mNumberPerPage + 1 children, because the first child is the overlap and checkDuplicateKey skips it. That also matches the existing mCount guard, which already allows mNumberPerPage + 1 counted children.

A child listener never says when the initial children are done, and I need that to clear the loading state and decide whether more pages exist. So initQuery also registers a one-off value listener on the same page query. Firebase raises the value event after the child events for the same data. Its getChildrenCount() tells me whether the page came back full, and I compare it with the exact limit requested for that page. The client probably serves both listeners from the same synced data, so this should not download the page twice. The anonymous listener captures the page query and ignores its result unless that query is still mPageQuery. Then a page that was stopped or replaced cannot flip mLoading or mHasMore afterwards.

Each request resets mCount to 0, so the guard applies per page again. Before attaching, it calls stopListening, which removes this listener from the previous page query. Otherwise the old window could keep firing onChildAdded into the same list with the new counter. Changes, moves and removals are already ignored, so detaching the old page loses nothing that is handled today.

In onChildAdded I read the key into a local. mNextChildKey moves only after a snapshot is actually stored, so a child dropped by the limit guard can no longer advance the next start point. The duplicate check still compares against the last stored snapshot, so its behaviour and its comment stay as they are. I rewrite the field comments for mNextChildKey and mCount because both statements they make become false. The comment on mIndex stays true.

The connection check stays at the top of initQuery. It now returns false from loadNextPage and leaves mLoading false and mHasMore unchanged, so the same page can be requested again once the device is back online. The child listener's onCancelled, empty today, now clears mPageQuery and mLoading. A permission error or a server-side cancel then ends the current request instead of leaving the pager stuck in the loading state. The error still reaches no one, as before, because IRunnable is only ever called with a MoreAppInfo and I do not want to push another type through it.

Take a node with 250 children keyed k001 to k250 and no priorities. Today getMoreApp delivers k001 to k100 and stops; nothing further can be fetched. If a second query were attached with the same object, mCount would go from 100 to 101 on the overlapping k100, which is skipped as a duplicate. k101 would push it to 102, above 101, and be dropped, as would every child after it. With the new lines, the first page delivers k001 to k100, and the value listener sees 100 children against a limit of 100, so hasMorePages is true. loadNextPage then asks for 101 children from k100: k100 is skipped, k101 to k200 are delivered, and 101 against 101 leaves hasMorePages true. The third page receives k200 to k250, which is 51 children. It delivers 50, and since 51 is below 101 hasMorePages becomes false, after which loadNextPage returns false.

A node with exactly 100 children shows the boundary. The first page is full, so hasMorePages is true. The second request returns only k100, which is skipped, and its count of 1 ends paging without reporting anything twice. An empty node gives a count of 0 and ends paging immediately. A node with fewer than 100 children ends it after the first page.

Threading is not a concern, because all these callbacks arrive on the main thread, as the existing onChildAdded already assumes. The top-of-class comment has to describe the paging flow, the page-finished value listener and the new meaning of a cancelled query, so I rewrite it. The ValueEventListener import is the only new dependency, and it comes from the database library the class already uses.

A test should pin down several things. The first page is still built with limitToFirst(100) and a null startAt, and hasMorePages follows the child count against the requested limit. A second page asks for 101 children from the last stored key and reports none twice, and mCount restarts for every page. A result arriving from a stopped page changes neither flag. loadNextPage returns false while loading, after the end, before getMoreApp, and when there is no connection.

@@ -1,11 +1,14 @@
 /*
- * Fetches the children of the "MoreAppInfo" node of the Firebase Realtime Database and hands each
- * one, converted to a MoreAppInfo, to a caller's callback. getMoreApp stores the callback and
- * builds the node query. initQuery then either stops because there is no connection or registers
- * this object as the child listener on a query of at most mNumberPerPage children starting at
- * mNextChildKey. onChildAdded counts every child and drops any beyond the limit and any key equal
- * to the last stored one. It appends the rest to mSnapshots and reports those that convert. The
- * other listener callbacks are empty, so changes, removals, moves and errors are ignored.
+ * Fetches the children of the "MoreAppInfo" node of the Firebase Realtime Database page by page
+ * and hands each one, converted to a MoreAppInfo, to a caller's callback. getMoreApp stores the
+ * callback, builds the node query and requests the first page; loadNextPage requests the page that
+ * follows the last stored child. initQuery either stops because there is no connection or
+ * registers this object as the child listener on a query of at most mNumberPerPage children (one
+ * more on later pages, which start at the last stored key) plus a one-off value listener that
+ * marks the page as finished. onChildAdded counts every child of the current page and drops any
+ * beyond the limit and any key equal to the last stored one. It appends the rest to mSnapshots and
+ * reports those that convert. The other child callbacks are empty, so changes, removals and moves
+ * are ignored; a cancelled query only ends the current page.
  */
 package com.renrizo.imageeffect.fbHelper;
 
@@ -20,6 +23,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.renrizo.imageeffect.object.MoreAppInfo;
 import com.renrizo.imageeffect.utils.IRunnable;
 import com.renrizo.imageeffect.utils.InternetConnectionChecking;
@@ -30,13 +34,14 @@
 public class GetMoreAppInfo implements ChildEventListener {
 
     /**
-     * Key of the most recently received child, updated even for skipped children; it starts null
-     * and is passed to startAt when the query is built.
+     * Key of the most recently stored child; it starts null, which makes the next request the
+     * first page, and every later page starts at it.
      */
     private String mNextChildKey = null;
     private int mNumberPerPage = 100;
     /**
-     * Counts every onChildAdded call, including duplicates and children past the limit.
+     * Counts every onChildAdded call of the current page, including duplicates and children past
+     * the limit; it is reset whenever a page is requested.
      */
     private int mCount;
     private List<DataSnapshot> mSnapshots = new ArrayList<>();
@@ -46,6 +51,14 @@
      */
     private int mIndex = -1;
     private IRunnable runNotifyDataAdded;
+    /** The node query every page is built from; null until getMoreApp runs. */
+    private Query mBaseQuery;
+    /** The query of the page this object currently listens to, or null. */
+    private Query mPageQuery;
+    /** True from a page request until that page is reported complete or cancelled. */
+    private boolean mLoading;
+    /** False once a page returns fewer children than it asked for. */
+    private boolean mHasMore = true;
 
     private Activity activity;
 
@@ -57,25 +70,78 @@
         this.runNotifyDataAdded = runNotifyDataAdded;
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
         Query query = myRef.child("MoreAppInfo");
+        mBaseQuery = query;
         initQuery(query);
     }
 
-    private void initQuery(Query query) {
+    /**
+     * Requests the page that follows the last stored child. Returns false, without requesting
+     * anything, when getMoreApp has not run yet, a page is still loading, the last page was
+     * already reached or there is no connection.
+     */
+    public boolean loadNextPage() {
+        if (mBaseQuery == null || mLoading || !mHasMore) {
+            return false;
+        }
+        return initQuery(mBaseQuery);
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Stops listening to the current page; stored children and the paging position are kept.
+     */
+    public void stopListening() {
+        if (mPageQuery != null) {
+            mPageQuery.removeEventListener(this);
+            mPageQuery = null;
+        }
+        mLoading = false;
+    }
+
+    private boolean initQuery(Query query) {
         // Without a connection nothing is requested and the callback never runs; no error is
-        // reported to the caller.
+        // reported to the caller, and the same page can be requested again later.
         if(!InternetConnectionChecking.checkConnection(activity)){
-            return;
-        }
-        query.limitToFirst(mNumberPerPage)
-                .startAt(mNextChildKey)
-                .addChildEventListener(this);
-
+            return false;
+        }
+        stopListening();
+        // Later pages start at the last stored key, which arrives again and is skipped as a
+        // duplicate, so they ask for one extra child.
+        final int limit = mNextChildKey == null ? mNumberPerPage : mNumberPerPage + 1;
+        final Query page = mNextChildKey == null
+                ? query.limitToFirst(limit).startAt(mNextChildKey)
+                : query.limitToFirst(limit).startAt(null, mNextChildKey);
+        mCount = 0;
+        mLoading = true;
+        mPageQuery = page;
+        page.addChildEventListener(this);
+        page.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (page != mPageQuery) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = dataSnapshot.getChildrenCount() >= limit;
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (page == mPageQuery) {
+                    mLoading = false;
+                }
+            }
+        });
+        return true;
     }
 
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
         mCount++;
-        mNextChildKey = dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         // + 1 child
         if (mCount >  (mNumberPerPage + 1)) {
             return;
@@ -83,12 +149,13 @@
 
         // Only the last stored key is compared, so a key that repeats with another key in between
         // is stored twice.
-        if (checkDuplicateKey(mNextChildKey)) {
+        if (checkDuplicateKey(key)) {
             return;
         }
 
         // +1 child
         mSnapshots.add(++mIndex, dataSnapshot);
+        mNextChildKey = key;
 
         // s = previous child key
         MoreAppInfo moreAppInfo = dataSnapshot.getValue(MoreAppInfo.class);
@@ -130,7 +197,10 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // A cancelled page only ends the current request; stored children stay and the same page
+        // can be requested again.
+        mPageQuery = null;
+        mLoading = false;
     }
 
 }
